Entering a mini game scene while another one holds the slot takes 50 ms, and requests made during that wait are handled badly. A scene that is released before its turn still enters afterwards and keeps the slot occupied. A waiting scene that is overtaken by a different one loses its game info, so it can never be recovered. The scene being pushed out cannot be recovered either until the wait is over. The latest request should decide who holds the slot, a released waiting scene must not enter, and overtaken scenes should stay recoverable.

When a scene is already held, switchScene does not enter the new one at once. It caches the owner's info, starts a coroutine that waits 50 ms and then runs result, and posts a MiniGameMutexEvent so that the owner can exit. Until result runs, currentSourceType still names the old owner. The only trace of the incoming scene is switchJob, which is a bare Job. Its source type and info live inside the result closure, where neither release nor recoverScene can reach them.

That gap causes three faults. The first is in release, which compares its argument only with currentSourceType. Say type 1 holds game a, type 2 asks to enter with game b, and release(2) arrives 20 ms later. Today the comparison fails, the cache entry for 2 is removed, and the coroutine carries on. At 50 ms, result sets currentSourceType to 2 and calls switchBlock for a scene that has already been released.

The consequence reaches beyond the scene itself. Other parts of the program ask isOccupied() before they act, for instance the live match invite tip. They would keep seeing an occupied slot until some other scene took over and released it, or until type 2 was released again.

The second fault appears when one waiting switch overtakes another. Take the same start, but let type 3 ask with game c after 20 ms. Today switchJob is cancelled, and the info b disappears with its closure. The cache holds a under key 1 and nothing new for 2, so recoverScene(2) has nothing to replay. A recovery suffers most, because recoverScene takes the info out of the cache before it calls switchScene. If that switch is then cancelled, the only cached copy is gone.

The third fault is in the guard of recoverScene. While type 2 is waiting, type 1 is still currentSourceType, so recoverScene(1) returns false even though its info was cached when the switch began. A user who moves from the first scene to the second and straight back would see the second one take over at 50 ms.

All three have the same cause, so I want one record of the waiting switch rather than three local workarounds. A small private PendingSwitch holds the source type, the info and the Job, and pendingSwitch replaces switchJob. A single function cancels the job, clears the field and returns what was waiting, so its callers can decide what to do with the info. The alternative is to set currentSourceType to the new type as soon as the switch starts. I reject it, because isOccupied() and getCurrentSourceType() have callers elsewhere, and they would then be told about a scene that has not entered yet.

In release, a second branch handles the case where the released type is waiting but does not own the slot. It cancels the switch and also clears the owner. Clearing the owner may look surprising, but that owner was told to exit when the switch started. The result matches what happens when type 2 enters at 50 ms and is released just afterwards: nothing is held, and a remains cached under key 1. In the first example the new state after release(2) is currentSourceType at -1 and switchBlock never called, and recoverScene(1) still works.

One case needs care. An owner may call switchScene for its own type to change games, so it is both the owner and the waiting target. Its handler for MiniGameMutexEvent probably exits the old room, and it may well call release while doing so. If that release cancelled the switch, changing games would break. I therefore test ownership first and leave the waiting switch alone in that branch, which is what happens today. Once the owner is cleared, a further release of the same type does cancel the switch.

In switchScene, the order of the two cache writes matters. The owner's info goes in first and the overtaken switch's info second. If type 1 was changing from game a to game a2 when type 3 arrives, both writes use key 1, and a2 must win because it was requested later. When the overtaken switch was for the same type that is asking now, its info is not cached, since the new request replaces it. With types 1, 2 and 3 from the earlier example, the cache ends up holding a under 1 and b under 2, type 3 enters 50 ms after its own request, and recoverScene(2) returns true.

For recoverScene, the guard should compare against the waiting target when there is one, and against currentSourceType otherwise. In the third example, recoverScene(1) at 20 ms then takes a from the cache and passes it to switchScene. That cancels type 2, caches b, posts the event for type 1 once more, and enters type 1 after another 50 ms with recoverBlock called. The repeated event is not new behaviour, because any second switch during the wait already posts one.

The same guard has a visible effect on a waiting scene that asks to be recovered. If type 2 is refused with one game and later accepted with another, today recoverScene(2) during the wait replays the older cached game over the newer one. With the new guard it returns false, and the accepted switch goes on. I think that follows from letting the latest accepted request decide.

I also want to drop the placeholder that release writes into curInfo. It exists only so that the let block in switchScene runs and reaches the check for -1. If switchScene works out the owner's info up front, treating it as null when isOccupied() is false, both paths for an empty slot become one, and release can simply set curInfo to null. The waiting path then has a non-null ownerInfo for the event and no longer needs the !! on curInfo. pendingSwitch has to be assigned before the event is posted, because a subscriber may call release synchronously from its handler.

The 50 ms gap is not enforced everywhere. If type 2 is released at 10 ms and type 1 is recovered at 12 ms, the slot is empty and type 1 enters at once. That already happens today when the owner releases during the wait and another scene asks to enter. Enforcing the gap there would change the direct path for everyone, so I leave it. The comments about cancelled switches and about recoveries never returning to the cache become false, so they have to be reworded.

Tests should use a controlled Main dispatcher and the types above. One should release the waiting type before 50 ms and check that switchBlock never runs, isOccupied() is false and the former owner can be recovered. Another should overtake a waiting switch, and separately a waiting recovery, and check that the overtaken info comes back through recoverBlock. A third should recover the owner during the wait. The last should let an owner change its own game and release inside the event handler, and check that the new game still enters.

@@ -3,8 +3,9 @@
  * types that were refused or pushed out. switchScene caches the info when checkBlock refuses. It
  * enters at once when nothing is held. Otherwise it posts a MiniGameMutexEvent for the current
  * owner, caches that owner's info and runs the switch on Main after 50 ms, cancelling any earlier
- * pending switch. recoverScene replays cached info through switchScene, and release clears
- * ownership and the cache entry.
+ * pending switch and caching its info if it was for another type. recoverScene replays cached
+ * info through switchScene. release clears ownership and the cache entry, and drops a switch that
+ * is still pending when its target is not the owner.
  */
 package com.zalnera.minigame.uitls
 
@@ -26,8 +27,8 @@
  */
 object MiniGameMutexHelper {
     /**
-     * Cached info by source type; an entry is removed when that type switches in, recovers or
-     * releases.
+     * Cached info of refused, displaced and superseded types, by source type; an entry is removed
+     * when that type switches in, recovers or releases.
      */
     private val cacheInfoRestore by lazy {
         HashMap<Int, MiniGameInfo>()
@@ -36,9 +37,15 @@
     private val scope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
-    private var switchJob: Job? = null //切换场景任务，因为有退出前延迟调用，再切换场景需要取消延迟
 
-    private var curInfo: MiniGameInfo? = null
+    /**
+     * A switch waiting for the owner to exit, with the info needed to recover it if cancelled.
+     */
+    private class PendingSwitch(val sourceType: Int, val info: MiniGameInfo, val job: Job)
+
+    private var pendingSwitch: PendingSwitch? = null //等待中的切换，因为有退出前延迟调用，再切换场景需要取消延迟
+
+    private var curInfo: MiniGameInfo? = null //没有占用中的场景时为null
 
     /**
      * -1 means no owner; any other value is the owning source type.
@@ -60,9 +67,14 @@
         //如果非当前使用中的场景，说明这个场景之前被别的场景占领了，把之前缓存的状态释放掉,防止上来就触发退出
         if (currentSourceType == sourceType) {
             currentSourceType = -1
-            // Left non-null, so the next switchScene reaches the currentSourceType == -1 branch
-            // and enters directly.
-            curInfo = MiniGameInfo(0L, 0L, "", "", 0) //并且把当前的信息也置空
+            // A pending switch of the owner to another of its own games is kept.
+            curInfo = null //并且把当前的信息也置空
+        } else if (pendingSwitch?.sourceType == sourceType) {
+            // The owner has already been told to exit, so nothing is held once the waiting type
+            // is released. The owner's info stays cached for a recovery.
+            cancelPendingSwitch()
+            currentSourceType = -1
+            curInfo = null
         }
         // This runs for any caller, so a released type can no longer be recovered.
         cacheInfoRestore.remove(sourceType)
@@ -70,12 +82,15 @@
 
     //切回缓存的场景，切换成功后走recoverBlock方法
     fun recoverScene(sourceType: Int, recoverBlock: (MiniGameInfo) -> Unit): Boolean {
-        if (sourceType == currentSourceType) {
+        // The target of a pending switch counts as the owner here, so the type being pushed out
+        // can already be recovered.
+        if (sourceType == (pendingSwitch?.sourceType ?: currentSourceType)) {
             return false
         }
         val info = cacheInfoRestore.remove(sourceType)
         info?.let {
-            // The check always passes, so a recovery is never pushed back into the cache.
+            // The check always passes, so a recovery goes back into the cache only when a switch
+            // to another type supersedes it.
             switchScene(sourceType, it, { true }, {
                 recoverBlock.invoke(info)
             })
@@ -85,11 +100,19 @@
         return info != null
     }
 
+    //取消等待中的切换，并返回被取消的切换，没有则返回null
+    private fun cancelPendingSwitch(): PendingSwitch? {
+        val pending = pendingSwitch
+        pending?.job?.cancel()
+        pendingSwitch = null
+        return pending
+    }
+
     /**
      * @param sourceType 场景type
      * @param info 场景信息
      * @param checkBlock 是否可以切换场景，返回true表示可以切换，false表示不可以切换
-     * @param switchBlock 在可以切换场景的情况下调用此方法
+     * @param switchBlock 在可以切换场景的情况下调用此方法，等待期间切换被取消则不会调用
      */
     fun switchScene(
         sourceType: Int,
@@ -109,28 +132,35 @@
             curInfo = info
             switchBlock.invoke()
         }
-        // A cancelled switch never runs its result, but the info it displaced stays cached.
-        switchJob?.cancel()
-        switchJob = null
-        curInfo?.let {
-            if (currentSourceType == -1) {
-                //当前没有占用中的场景，无需退出直接进入场景
-                result.invoke()
-                return
-            }
+        // A cancelled switch never runs its result; its info is cached below for a recovery.
+        val superseded = cancelPendingSwitch()
+        val ownerInfo = curInfo.takeIf { isOccupied() }
+        if (ownerInfo != null) {
             // For example, with owner 1 switching to 2, info 1 is cached under key 1, and 2
             // becomes current 50 ms later.
-            cacheInfoRestore[currentSourceType] = it //缓存换下的小游戏信息
-            //延迟后再进入新场景，留出退出上一个场景的时间
-            switchJob = scope.launch(Dispatchers.Main) {
-                //等待退出上一个房间
-                delay(50)
-                // Runs on Dispatchers.Main, so state changes and switchBlock happen on the
-                // main thread, in line with release and switchScene.
-                result.invoke()
-            }
-            //先退出上一个房间
-            EventBus.getDefault().post(MiniGameMutexEvent(currentSourceType, curInfo!!))
-        } ?: result.invoke()
+            cacheInfoRestore[currentSourceType] = ownerInfo //缓存换下的小游戏信息
+        }
+        // Stored after the owner's info, so an owner that was changing games keeps the newer one.
+        if (superseded != null && superseded.sourceType != sourceType) {
+            cacheInfoRestore[superseded.sourceType] = superseded.info
+        }
+        if (ownerInfo == null) {
+            //当前没有占用中的场景，无需退出直接进入场景
+            result.invoke()
+            return
+        }
+        //延迟后再进入新场景，留出退出上一个场景的时间
+        val job = scope.launch(Dispatchers.Main) {
+            //等待退出上一个房间
+            delay(50)
+            // Runs on Dispatchers.Main, so state changes and switchBlock happen on the
+            // main thread, in line with release and switchScene.
+            pendingSwitch = null
+            result.invoke()
+        }
+        // Set before the event is posted, because a subscriber may call release right away.
+        pendingSwitch = PendingSwitch(sourceType, info, job)
+        //先退出上一个房间
+        EventBus.getDefault().post(MiniGameMutexEvent(currentSourceType, ownerInfo))
     }
 }
